Some content lambdas keep callbacks that point at old state holders. In the summary screen, the confirm action is not rebuilt when the state holders for its busy flag or its message change, and the dismiss action is built once and never rebuilt. In the form screen, three of the nine holders the form content captures are left out of its rebuild check. When a caller passes new holders, these callbacks keep writing to the old ones, so the screen stops reacting to them. Each cached callback should be rebuilt whenever anything it captures changes.

Each branch of invoke follows the same pattern for callbacks. It calls composer.changed or composer.changedInstance on some inputs and ORs the results. It then reads composer.rememberedValue. It builds a new object only when the slot is EmptyMarker.EMPTY or the combined flag is true. That is correct only if the flag covers every value the new object captures. Any captured value left out of the check is frozen at whatever it was on the last rebuild.

In case 0 the ConfirmAction is built from six values: session, first, second, stateB, stateA and title. The invalidation check covers only session, title, first and second. The comment above it says outright that stateB and stateA are not part of this check, so the cached action keeps the holders it was built with. That is a bug, not a feature. ConfirmAction receives the holders themselves, not their values, and probably writes to them, for example to set the busy flag in stateB or a message in stateA. The button next to it reads stateB's value fresh on every run. The label above it reads stateA's value fresh as well. If the caller now passes a different stateB holder, the button watches the new one while the action still writes to the old one. The busy indicator then never turns on.

The dismiss action in case 0 is worse off. ConfirmHelper is built with stateC and 12 and has no change check at all, so it is created on first composition and kept for good. Suppose the first run passes holder X for stateC and a later run passes holder Y. Today the remembered ConfirmHelper still holds X, and clicking dismiss changes X, which nothing on screen reads any more. With the fix, the second run calls composer.changed(stateC), which reports a change. A new ConfirmHelper(Y, 12) is built and stored, and the click reaches Y.

Case 1 has the same gap in a different shape. FormAction is constructed from session, subtitle, stateA, stateB, stateC, second, third, title and first, nine values in all. The rebuild flag looks at only six of them: stateA, stateB, title, session, subtitle and first. The comment again admits that stateC, second and third come from whichever build happened last. If only one of those three holders changes between runs, the form content keeps the old holder. Its fields would then read and write state the caller no longer owns.

The fix is to make each remembered callback's change check match what it captures. For ConfirmAction I add composer.changed(stateB) and composer.changed(stateA) to the invalid chain, in the same one-per-line style case 0 already uses. For the dismiss action I compute a separate flag from composer.changed(stateC). The remembered branch then runs when the slot is empty or that flag is set, which mirrors the `confirm == EmptyMarker.EMPTY || invalid` form above it. For FormAction I keep the existing six-term expression as it is and add three lines that OR in stateC, second and third.

I use composer.changed for the holders rather than changedInstance. That is already how case 1 compares its MutableState inputs: stateA and stateB both go through changed there. Only session and the ArrayList use changedInstance. Keeping the existing choice per kind of value avoids changing how the already-checked inputs are compared. For a state holder, equality is most likely identity anyway, so the two calls should give the same answer.

Order matters with the composer. Every changed call takes a slot, so the number and order of calls must be the same on every run of a given branch. The new calls are unconditional and always placed before the rememberedValue read they guard, so the slot layout is stable from the first composition on. A first composition under the new code simply records three more values in case 1, two more for the confirm action and one for the dismiss action. Nothing else in the slot sequence moves relative to its neighbours.

I considered the alternative the comments hint at: keep the holders out of the check and have the callbacks read through something that is always current. That would require changing ConfirmAction, ConfirmHelper and FormAction, which live elsewhere and whose constructors other code probably relies on. Widening the change checks stays inside this class and uses only calls the file already makes. It also matches how case 2 already behaves, since it lists every captured provider in its check. I also looked at case 2, where the grouped map is rebuilt on every run so changedInstance(groups) is always true. That is a separate question of over-invalidation rather than stale captures, and caching the map would interact with the comment about the default zone. I leave case 2 as it is.

As for edge cases, when the holders are the same objects on every run, which is the common case, the new checks all return false. The callbacks then stay cached exactly as before, so the usual path does no extra allocation. When a holder is swapped, only the affected callback is rebuilt. The dismiss action does not rebuild because stateA changed, and the confirm action does not rebuild because stateC changed, since each has its own flag. The stateB value passed to actionButton is still read fresh on every run, so that comment stays true. The semantics block captures nothing and correctly keeps its check-free remember.

The comments need mending, because three of them now say the opposite of what the code does. The comment above the ConfirmAction check should list stateB and stateA among the rebuild triggers. The comment on the dismiss block should no longer claim it is never rebuilt. The case 1 comment should say every captured input takes part. The file's header says each branch caches callbacks with rememberedValue, and I extend it to state that a cached callback is rebuilt when anything it captures changes. A maintainer adding a new captured value then knows it must join the check.

A test should compose case 0 with a holder X for stateC, then recompose with the same lambda shape but a holder Y. After the dismiss button is triggered, Y should change and X should stay untouched. A similar test should swap only stateB and check that ConfirmAction writes the new holder. For case 1, a test should swap just `third` and confirm that the form content sees the new holder. A control test should keep every holder the same across two runs and check that the remembered objects keep their identity, so nothing is rebuilt for no reason.

Callers see the difference only when they pass different holder objects across recompositions. In that case the actions now follow the new holders instead of the old ones. Nothing about the constructors, the field layout or the UI emitted changes, and the emitted text, modifiers and button order are untouched.

@@ -6,7 +6,8 @@
  * ButtonScaffold around a remembered GroupedListContent. The nine Object fields are shared slots
  * whose meaning depends on the case, so each constructor's assignments must match the casts at the
  * top of its branch. Every branch computes dirty bits for its scope argument, skips when allowed,
- * and otherwise emits UI and caches callbacks with rememberedValue.
+ * and otherwise emits UI and caches callbacks with rememberedValue. A cached callback is rebuilt
+ * whenever any holder or value it captures changes, so its change check must list every one of them.
  */
 package unnamed;
 
@@ -232,12 +233,14 @@
                     AppSurface.renderSurface(composer, SizeModifiers.paddingVertical(companion, 40.0F));
                     ButtonLabel.show((String) stateA.getValue(), composer, 0);
                     String buttonText = StringResources2.stringResource((StringResource) DetailStrings.actionLabel.getValue(), composer);
-                    // ConfirmAction is rebuilt only when session (compared by identity), title,
-                    // first or second changes. stateB and stateA are not part of this check, so
-                    // the cached action keeps the holders it was built with.
+                    // ConfirmAction is rebuilt when session (compared by identity), title, first,
+                    // second, stateB or stateA changes, so the cached action always holds the
+                    // holders passed to this run.
                     boolean invalid = composer.changedInstance(session) | composer.changed(title);
                     invalid |= composer.changed(first);
                     invalid |= composer.changed(second);
+                    invalid |= composer.changed(stateB);
+                    invalid |= composer.changed(stateA);
                     Object confirm = composer.rememberedValue();
                     if(confirm == EmptyMarker.EMPTY || invalid) {
                         confirm = new ConfirmAction(session, first, second, stateB, stateA, title);
@@ -249,9 +252,11 @@
                     TextBuilderHelper.actionButton(buttonText, (ResourceProvider) confirm, null, false, (Boolean) stateB.getValue(), null, null, composer, 0, 108);
                     AppSurface.renderSurface(composer, SizeModifiers.paddingVertical(companion, 8.0F));
                     Spacers.button(third, SizeModifiers.heightIn(fillModifier, 48.0F, 2), false, null, null, null, Pages.primaryContent, composer, 0x30000030, 0x1fc);
-                    // Built once with stateC and never rebuilt, because it has no change check.
+                    // Rebuilt whenever stateC changes, so the dismiss action writes to the holder
+                    // passed to this run.
+                    boolean dismissInvalid = composer.changed(stateC);
                     Object dismiss = composer.rememberedValue();
-                    if(dismiss == EmptyMarker.EMPTY) {
+                    if(dismiss == EmptyMarker.EMPTY || dismissInvalid) {
                         dismiss = new ConfirmHelper(stateC, 12);
                         composer.updateRememberedValue(dismiss);
                     }
@@ -292,9 +297,12 @@
                     Logger2 lambda = new Logger2(1);
                     SpacedArrangement shape = new SpacedArrangement(10.0F, lambda);
 
-                    // These six inputs alone decide whether FormAction is rebuilt. stateC, second
-                    // and third are captured from whichever build happened last.
+                    // Every input FormAction captures decides whether it is rebuilt, so no holder
+                    // is kept from an earlier build.
                     boolean invalid = composer.changed(stateA) | composer.changed(stateB) | composer.changed(title) | composer.changedInstance(session) | composer.changed(subtitle) | composer.changedInstance(first);
+                    invalid |= composer.changed(stateC);
+                    invalid |= composer.changed(second);
+                    invalid |= composer.changed(third);
                     Object content = composer.rememberedValue();
                     if(invalid || content == EmptyMarker.EMPTY) {
                         content = new FormAction(session, subtitle, stateA, stateB, stateC, second, third, title, first);
